Once an id has been started, its 10-second window cannot be ended early. After a code has been used or the number changes, the next start for that id only resumes the leftover time, and the running countdown keeps ticking to its end. Callers need a way to drop an id's window and stop its countdown quietly, so that the next start begins a full countdown.

Today `startTimer` looks up the id in `timeMap`. If a start time is stored and no more than `maxDuration` has passed, it runs only `maxDuration - diffTime`. If nothing is stored, it records `nowTime` and runs `millisInFuture`. The field comment states the rule plainly: entries are overwritten but never removed. `setProgress(id, ...)` can only shift a start time. Nothing lets a caller say "this id's window is over". The profile screen builds the wrapper with 10000 and 1000, so this is a real send-code style countdown. Once the flow for an id is finished, for example a verified code, the stale entry forces the next request into a shortened countdown. The timer that is still running also goes on calling `onProgress` and finally `onCountdownEnd`.

I want a public `clearTimer(String id)` that removes the id's entry from `timeMap`. If the running timer belongs to that id, it also cancels it. To know whose timer is running, I keep a `currentId` field, set in `startTimer` right after the id is saved with `SPUtils.put`. An empty id returns early and leaves `currentId` alone, which is correct because the old timer keeps running in that case. I considered faking a clear through `setProgress(id, -large)` so the window looks expired. That relies on the `diffTime > maxDuration` branch and leaves the countdown running, so it is a workaround, not a feature.

Cancelling goes through `cancelTimer()`, so `onCountdownEnd` is not fired. A clear is a deliberate stop, not a natural finish, and a caller that wants the end UI can trigger it itself. I also reset `progress` to 0 so `getProgress()` does not keep reporting the last tick. I set `currentId` back to null so a second clear is harmless. Clearing an id that is not the running one only drops its stored start and leaves the active timer alone. Clearing an empty id does nothing, which matches how `startTimer` treats empty ids. `getProgress(id)` already returns 0 for an unknown id, so after a clear it reports 0 with no other change. The field comment on `timeMap` has to change, because entries can now be removed.

Here is an example. Start "a" at time 0, then call `startTimer` for "a" again at 5000. Under the present code the stored 0 is kept and the timer runs 5000. With the new method, if `clearTimer("a")` runs at 4000, the countdown stops at once. The later start at 5000 finds no entry, stores 5000 and runs `millisInFuture`, which is 10000 for the profile screen. Likewise `getProgress("a")` at 4500 gives 5500 today and 0 after the clear.

A test should pin down four things. Clearing the running id cancels it without `onCountdownEnd`, and `getProgress()` and `getProgress(id)` both return 0. Clearing a different id leaves the running countdown and its remaining time untouched. A start after a clear runs the full `millisInFuture`.

@@ -26,9 +26,12 @@
 
     /**
      * Maps each id to the start of its current window, in ApiConfig.getTime() units; entries are
-     * overwritten but never removed.
+     * overwritten, and removed only by clearTimer(id).
      */
     private final HashMap<String, Long> timeMap = new HashMap<>();
+
+    /** The id the running (or last started) timer belongs to; null once cleared. */
+    private String currentId;
 
     public CountdownTimerWrapper(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -67,6 +70,7 @@
             return;
         }
         SPUtils.put("CountdownTimerPhone", id);
+        currentId = id;
 
         Long startTime = timeMap.get(id);
         long nowTime = ApiConfig.getTime();
@@ -132,6 +136,23 @@
         }
     }
 
+    /**
+     * Forgets the id's window so the next startTimer(id) runs a full countdown again. If the
+     * running timer belongs to this id it is cancelled without calling onCountdownEnd, and
+     * getProgress() drops to 0. Timers for other ids keep running.
+     */
+    public void clearTimer(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        timeMap.remove(id);
+        if (id.equals(currentId)) {
+            cancelTimer();
+            progress = 0;
+            currentId = null;
+        }
+    }
+
     public interface CountdownListener {
         void onProgress(long progress);
 
